The SIP service binding only handles the happy path. Once it is bound, nothing ever resets the stored service proxy. If the service process dies, getSipService keeps returning a dead proxy, and the callback is never told the service went away. When Android declares the binding permanently dead, nothing binds again, so the app silently loses the service until it is restarted. Calling unbindService also leaves the old proxy in place. The binding should follow the service's real state, interested callers should be able to hear about a lost connection, and a dead binding should recover by itself within sensible limits.

Today the ServiceConnection stored in _connection does real work in only one callback. onServiceConnected wraps the binder with ISipService.Stub.asInterface, stores it in _service and passes it to the callback. onServiceDisconnected has an empty body. There is no override for onBindingDied or onNullBinding. unbindService calls _context.unbindService and swallows any exception, but it never touches _service. getSipService just returns the field. So after the first successful connection, _service stays non-null for the rest of the object's life, whatever happens to the service.

The cause is that the class keeps no binding state. It has no record of whether it is currently bound, whether the binder behind _service is still alive, or whether a recovery is under way. That matters because this class wraps a service that runs on its own terms. The service is started with startForegroundService from API 28 on, it can be killed by the system, and it lives behind an AIDL interface, so it may sit in another process.

Take a concrete sequence under the present code. A caller binds, onServiceConnected fires, and getSipService returns the proxy. Then the service process is killed. Android calls onServiceDisconnected, which does nothing, so getSipService still returns the same proxy, and every call on it fails with a RemoteException. With the new code, the same sequence leaves getSipService returning null from the moment of disconnection. Because the binding was made with BIND_AUTO_CREATE, Android keeps it and calls onServiceConnected again once the service is restarted. The field is then refilled and OnBindService runs again with the fresh proxy, exactly as on the first connection.

The second case is worse. Since API 26, Android can call onBindingDied, which means this binding will never deliver another connection and the client has to unbind and bind again. The present code does not override it, so the default does nothing and the app is stuck with a dead binding until the user restarts it. I want onBindingDied to clear _service, release the binding, tell any interested callback, and schedule a fresh bind. onNullBinding means the service returned null from onBind. That is not something a retry fixes, so I only clear the proxy and release the binding there, without rebinding.

For the retry I use a Handler on the main looper with a single Runnable that calls a private rebind routine. It is capped by MAX_REBIND_ATTEMPTS, set to 3, with a delay of REBIND_DELAY_MS, 2000, times the attempt number. If the binding dies and every bind attempt fails, the tries come 2000 ms, 4000 ms and 6000 ms after each scheduling. After the third failure scheduleRebind logs that it is giving up and stops. A successful onServiceConnected resets the counter to zero, so a later death gets a full set of attempts again. Before posting, I always remove any pending copy of the Runnable, so two deaths in quick succession cannot stack up parallel retries.

I considered retrying straight away inside onBindingDied. That would hammer the system while the service is still going down, and it gives no room to stop. I also considered rebinding from onServiceDisconnected. That would be wrong, because BIND_AUTO_CREATE already restores the connection in that case, and an extra bind would just add a redundant request.

To support all this I add an _isBound flag. bindService sets it only when _context.bindService returns true. The new releaseBinding helper uses it to decide whether to call unbindService, so the recovery path does not rely on throwing and catching IllegalArgumentException. I split the bind into a public bindService and a private doBindService. The public one cancels any pending rebind and resets the attempt counter, because an explicit request from the caller should start fresh. The retry path calls doBindService directly, so it does not reset its own counter. The rebind routine first checks _isBound and does nothing if a bind already succeeded in the meantime. The return value of bindService keeps its meaning: true when the bind call succeeded, false when the context is null or the call throws.

unbindService keeps its present behaviour of calling _context.unbindService unconditionally inside the same try/catch. I keep that deliberately: a caller whose bind returned false may still hold a connection Android wants released, and I do not want to change what that call does for them. In addition, it now cancels any pending rebind, resets the counter, clears _isBound and sets _service to null. A caller that unbinds and then asks for the service gets null rather than a proxy to a binding it gave up. If unbind did not cancel the pending Runnable, a retry could bind again after the caller explicitly let go, which would be a real leak.

Telling callers about a lost connection is the part that touches the public surface. The obvious approach is to add an OnServiceDisconnected method to ServiceControlCallback. That would break every class that implements the interface today, because the interface has no default methods. Instead I add a ServiceDisconnectCallback interface that extends ServiceControlCallback. setServiceControlCallback keeps its signature, and notifyDisconnected checks with instanceof whether the stored callback also implements the extension. Existing implementers compile and behave exactly as before, while new ones opt in by implementing the wider interface. OnEmptyAccount and OnBindService are called in the same situations as now.

Threading stays simple. ServiceConnection callbacks arrive on the main thread and the Handler is built on Looper.getMainLooper(), so _isBound, _rebindAttempts and _service are only touched from one thread on these paths. The one exception is a caller that uses bindService or unbindService from another thread, and the present code makes no promises about that either. The overrides of onBindingDied and onNullBinding need API 26 and API 28 at compile time. The file already calls startForegroundService and compares against VERSION_CODES.P, so the compile SDK is at least 28. On older devices these methods simply never run.

The comment on getSipService currently says it returns null until onServiceConnected has run. That becomes incomplete, so I extend it: it also returns null after the service disconnects, after the binding dies or returns a null binder, and after unbindService. The comment inside the binding code about ret staying false still holds, so I carry it over into doBindService unchanged. The new imports are android.os.Handler and android.os.Looper, placed in order among the existing android.os imports.

A test should pin down several things. After a simulated onServiceDisconnected, getSipService returns null, and a callback implementing ServiceDisconnectCallback receives exactly one OnServiceDisconnected. A plain ServiceControlCallback gets no extra calls. After onBindingDied, unbindService is called once on the context and a bind is posted after 2000 ms. If binds keep returning false, exactly three attempts happen and then no more. After unbindService, no pending rebind fires when the main looper advances. A fresh onServiceConnected resets the counter, so a second death again allows three attempts.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renribex.api.ISipService;
@@ -37,10 +39,33 @@
     private PreferencesProviderWrapper prefProviderWrapper;
     private ISipService _service = null;
 
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 2000;
+
+    /** True between a successful bind call and the matching unbind. */
+    private boolean _isBound = false;
+    private int _rebindAttempts = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindService();
+        }
+    };
+
     public interface ServiceControlCallback
     {
         void OnEmptyAccount();
         void OnBindService(ISipService service);
+    }
+
+    /**
+     * Optional extension of ServiceControlCallback: a callback that also implements this is told
+     * when the bound service goes away.
+     */
+    public interface ServiceDisconnectCallback extends ServiceControlCallback
+    {
+        void OnServiceDisconnected();
     }
 
     public ServiceControl(Context context) {
@@ -154,6 +179,14 @@
 
     public boolean bindService()
     {
+        // An explicit bind starts fresh: drop any pending retry and its attempt count.
+        _handler.removeCallbacks(_rebindRunnable);
+        _rebindAttempts = 0;
+        return doBindService();
+    }
+
+    private boolean doBindService()
+    {
         boolean ret = false;
         try {
             if(_context != null){
@@ -161,6 +194,9 @@
                 // BIND_AUTO_CREATE creates the service if it is not running; ret stays false when
                 // the context is null or the call throws.
                 ret = _context.bindService(i, _connection, Context.BIND_AUTO_CREATE);
+                if (ret) {
+                    _isBound = true;
+                }
             }
         }
         catch (Exception e)
@@ -172,6 +208,9 @@
 
     public void unbindService()
     {
+        // Cancel any pending retry so the service is not bound again after the caller let go.
+        _handler.removeCallbacks(_rebindRunnable);
+        _rebindAttempts = 0;
         if(_context != null) {
             try {
                 // Unbinding a connection that is not bound throws IllegalArgumentException, which
@@ -181,12 +220,15 @@
                 e.printStackTrace();
             }
         }
+        _isBound = false;
+        _service = null;
     }
 
     private ServiceConnection _connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
+            _rebindAttempts = 0;
             // asInterface wraps the binder in a proxy when the service runs in another process.
             _service = ISipService.Stub.asInterface(serviceBinder);
             if(_callback != null)
@@ -196,8 +238,67 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; BIND_AUTO_CREATE keeps the binding, so
+            // onServiceConnected runs again once the service is restarted.
+            _service = null;
+            Log.e(THIS_FILE, "ISipService onServiceDisconnected");
+            notifyDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect by itself: release it and bind again later.
+            Log.e(THIS_FILE, "ISipService onBindingDied");
+            _service = null;
+            releaseBinding();
+            notifyDisconnected();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to return a binder; retrying would not help.
+            Log.e(THIS_FILE, "ISipService onNullBinding");
+            _service = null;
+            releaseBinding();
         }
     };
+
+    private void releaseBinding() {
+        if (_isBound && _context != null) {
+            try {
+                _context.unbindService(_connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        _isBound = false;
+    }
+
+    private void notifyDisconnected() {
+        if (_callback instanceof ServiceDisconnectCallback) {
+            ((ServiceDisconnectCallback) _callback).OnServiceDisconnected();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (_rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(THIS_FILE, "giving up rebinding to SipService after " + _rebindAttempts + " attempts");
+            return;
+        }
+        _rebindAttempts++;
+        _handler.removeCallbacks(_rebindRunnable);
+        _handler.postDelayed(_rebindRunnable, REBIND_DELAY_MS * _rebindAttempts);
+    }
+
+    private void rebindService() {
+        if (_isBound) {
+            return;
+        }
+        if (!doBindService()) {
+            scheduleRebind();
+        }
+    }
 
     /**
      * Clears the quit flag before restarting, so the setup and account check run again unless the
@@ -210,7 +311,8 @@
     }
 
     /**
-     * Returns null until onServiceConnected has run.
+     * Returns null until onServiceConnected has run, and again after the service disconnects,
+     * the binding dies or returns no binder, or unbindService is called.
      */
     public ISipService getSipService(){
         return _service;
